The 2012 question bank keeps each question's text, five options, figure, explanation and tag in separate arrays that only match by position. Nothing ties them together. The arrays have already drifted: there are 19 questions, but 33 image ids and 20 explanations and tags, and the extra entries belong to no question. Adding, removing or reordering a question means editing seven lists in step, which invites silent mismatches. Each question should be written in one place with everything that belongs to it. Every array should hold exactly one entry per question, and a miscount should fail when the bank is built, not during a quiz.

Today the constructor fills nine parallel arrays one after the other. First comes `imageIds`, then `questions`, then `choicesA` to `choicesE`, then `explanations` and `assertionTypes`. The only thing linking question 7 to its figure, its five options and its tag is that each sits at position 6 of its own array. The comments in the constructor already warn about this. Dropping or adding a comma in the `questions` literal shifts every later question out of step with the option, image and tag arrays. To find which figure goes with a question, a reader has to count commas across a row of `R.drawable.img1` entries.

The counts show the drift. `imageIds` is written with 33 ids. `explanations` holds 20 copies of "Aucune bonne réponse". `assertionTypes` has 20 tags, and the last is a plain "assertion". `questions` and all five choice arrays hold 19 entries. So `getImages()` returns 33 ids, `getOptionsF()` and `getAssertions()` return 20 entries each, and `getQuestions()` returns 19. Positions 19 to 32 of the image array and position 19 of the other two have no question. The getter comments admit this rather than explain it. This is the real weakness: the layout makes it easy to get the counts wrong, and they already are wrong.

My plan is to describe each question once, as a single call that names its figure, its tag, its text and its five options together. The arrays stay, because `QuizBase` hands them out through the getters and other code probably reads them by index. The constructor allocates each array with exactly one slot per question. A private `addQuestion` method then writes one position across all of them and moves a private counter, `added`, forward. The order of the calls becomes the question order. A private constant, `QUESTION_COUNT`, fixes the size at 19, and another, `NO_CORRECT_ANSWER`, holds the one explanation sentence that every question uses.

I considered a smaller step: keep the literals and just trim `imageIds` to 19 ids and the explanation and tag arrays to 19 entries. That would fix today's counts but not the cause. The next person to add a question would still have to touch seven lists and keep their commas aligned. I also considered passing an explicit position to each call. That brings back the same risk of a repeated or skipped number. A counter driven by call order cannot leave a gap.

Because `addQuestion` writes into arrays sized by `QUESTION_COUNT`, a twentieth call would run past the end. I guard this inside the method with an `IllegalStateException` that names the limit and `examTitle`, rather than letting an index error escape with no context. The opposite mistake is also possible: a question is forgotten, or the constant is raised without a new call. Then some slots would stay null. The end of the constructor therefore compares `added` with `QUESTION_COUNT` and throws if they differ, reporting both numbers. Both checks exist only to keep the bank complete. They fire while the bank is being built, in the constructor, and never during a quiz.

`examTitle` is set first, so both error messages can include it. The arrays are allocated before the first `addQuestion` call. From then on, the order of the statements matters. The constructor's doc comment currently says the order of the assignments does not matter because none reads another field. That becomes false, so I rewrite it.

The explanation array needs no parameter. Every entry today is the same sentence, so `addQuestion` writes `NO_CORRECT_ANSWER` at each position. If one question ever needs its own explanation, the method can gain an overload. Nothing in the current data calls for that.

The data itself has to move exactly, character for character. Several strings are fragile. Question 6 has a double space in "La pression réelle est  inférieure", and question 16 has one in "dans le cas  de". Question 12 uses `\t` escapes. Question 17 is one long TeX block built from eight literals joined by `+`, with doubled backslashes for the TeX line breaks. Options for question 11 and question 19 carry `\\gt` and `\\lt` between `$$` delimiters, with uneven spacing inside. I keep every literal as it stands, including the `+` splits, and only regroup them per question. The comment about joining literals and about doubled backslashes stays, now next to the calls. The note about the single letters A, D, E, C and B in one row of options also stays. It now points to question 7 by number rather than to a position.

The images map over directly. Question 3 gets `m74_2013_q3`, questions 6 and 7 get `m74_2013_q6` and `m74_2013_q7`, questions 13 to 15 get their `m74_2013_q` drawables, and every other question gets `R.drawable.img1`. The tags map the same way from the first 19 entries of the old list. Question 1 is "assertion1", question 2 "assertion4", question 4 "assertion2", question 9 "assertion6", question 12 "assertion2", question 17 "assertion4", and the rest are plain "assertion". The twentieth tag and the extra image ids had no question, so they are not carried over.

That last point is the one change a caller can notice. Take question 3, at index 2. Today `getImages()[2]` is `R.drawable.m74_2013_q3`, `getAssertions()[2]` is "assertion" and `getOptionsA()[2]` is "gorge circulaire". After the change those values are the same. Now take index 19. Today `getImages()[19]` is `R.drawable.img1` and `getAssertions()[19]` is "assertion". Afterwards both arrays have length 19, so that index no longer exists. `getImages().length` drops from 33 to 19, and `getOptionsF().length` and `getAssertions().length` drop from 20 to 19. `QuizBase` and the activity that shows questions probably drive their loops from the question array. If so, the extra entries were never read, but this still needs checking against code that indexes the image array directly. The one known use of the class, in the activation code, only constructs it alongside its sibling years, and that keeps compiling and working.

The public fields, their names and their types stay as they are, and so do the getters and what each one returns apart from the trimmed lengths. The getter comments that mention 20 entries, positions 19 to 32 or a twentieth tag become false, so I rewrite them to say that every array has one entry per question. I also update the field comment on `imageIds` and the class header. The class now has a private counter that only the constructor advances, so the claim that no method changes state needs to say that no public method does.

A test should build an instance and assert several things. All nine arrays have length 19, equal to `getQuestions().length`. No entry in any of them is null. A few positions round-trip to the expected values: index 0 has "80 N/cm²" and "assertion1", index 6 has "A" and `m74_2013_q7`, index 16 has "acier doux" as option D and "assertion4", and index 18 has "$$\\lt 0,01 mm $$" as option D. Checking question 17's text for its exact TeX would catch a lost backslash during the regrouping. Two cases are harder to test without a hook: a forgotten call and a call too many. I would at least confirm by reading the code that both paths throw with the title in the message.

This rewrite touches only this class. Its sibling years presumably share the same parallel-array layout and could follow later, but that is separate work.

@@ -1,9 +1,11 @@
 /*
- * Holds one exam session's multiple-choice bank as parallel arrays. The constructor fills them
- * all, and QuizBase overrides do nothing but return the fields. Index i of questions, choicesA to
- * choicesE, imageIds, explanations and assertionTypes all belong to question i+1, which lets a
- * caller read one position across every getter. No method changes state, so after construction the
- * content only changes if a caller writes to the public fields or to an array a getter returned.
+ * Holds one exam session's multiple-choice bank as parallel arrays. The constructor declares each
+ * question once, with its figure, tag and options together, and addQuestion spreads it over the
+ * arrays; QuizBase overrides do nothing but return the fields. Index i of questions, choicesA to
+ * choicesE, imageIds, explanations and assertionTypes all belong to question i+1, every array has
+ * exactly one entry per question, and a caller can read one position across every getter. No
+ * public method changes state, so after construction the content only changes if a caller writes
+ * to the public fields or to an array a getter returned.
  */
 package app.exam.questions;
 
@@ -23,7 +25,7 @@
     public String [] explanations;
     /**
      * Holds Android drawable resource ids from the generated R class, not image data; the array
-     * has 33 entries, more than the 19 questions.
+     * has one entry per question.
      */
     public int imageIds[];
     public String [] questions;
@@ -41,134 +43,132 @@
      */
     public String examTitle;
 
+    /**
+     * Number of questions in this session; every array is sized to it and the constructor
+     * checks that exactly this many questions were added.
+     */
+    private static final int QUESTION_COUNT = 19;
+    /**
+     * Text returned by getOptionsF. It is the same sentence for every question here.
+     */
+    private static final String NO_CORRECT_ANSWER = "Aucune bonne réponse";
+    /**
+     * Next free position in every array; only addQuestion advances it, during construction.
+     */
+    private int added;
+
 
     /**
      * Builds every array afresh, so each instance owns its own arrays and is complete once this
-     * returns; the order of the assignments does not matter because none reads another field.
+     * returns. The arrays are allocated first, then each addQuestion call fills the next
+     * position, so the order of the calls is the question order.
      */
     public ExamYear2012(){
 
         examTitle = "Exétat 2012 - 2013";
-        // Only questions that point to a figure get an m74_2013_q drawable, and its number is the
-        // question number: q3 sits at position 2, q6 and q7 at 5 and 6, q13 to q15 at 12 to 14.
-        // Every other position holds img1.
-        imageIds = new int[]{
-                R.drawable.img1,R.drawable.img1,R.drawable.m74_2013_q3,R.drawable.img1,R.drawable.img1,
-                R.drawable.m74_2013_q6,R.drawable.m74_2013_q7,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-                R.drawable.img1,R.drawable.img1,R.drawable.m74_2013_q13,R.drawable.m74_2013_q14,R.drawable.m74_2013_q15,
-                R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-                R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-                R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1
-
-        };
-
-         // Literals joined by + make one question, and only a comma starts the next. Dropping or
-         // adding a comma shifts every later question out of step with the option, image and tag
-         // arrays. Strings mix HTML <br/> breaks with TeX between $$ delimiters. TeX backslashes
-         // are doubled for Java, so a source \\\\ reaches the string as two backslashes, the TeX
-         // line break.
-         questions = new String[]{
-
+        questions = new String[QUESTION_COUNT];
+        choicesA = new String[QUESTION_COUNT];
+        choicesB = new String[QUESTION_COUNT];
+        choicesC = new String[QUESTION_COUNT];
+        choicesD = new String[QUESTION_COUNT];
+        choicesE = new String[QUESTION_COUNT];
+        imageIds = new int[QUESTION_COUNT];
+        explanations = new String[QUESTION_COUNT];
+        assertionTypes = new String[QUESTION_COUNT];
+
+        // Each call gives the figure, the tag, the question text and options A to E. Only
+        // questions that point to a figure get an m74_2013_q drawable numbered like the question;
+        // the others use img1. Literals joined by + make one question text. Strings mix HTML
+        // <br/> breaks with TeX between $$ delimiters, where \\gt is the > sign. TeX backslashes
+        // are doubled for Java, so a source \\\\ reaches the string as two backslashes, the TeX
+        // line break.
+        addQuestion(R.drawable.img1, "assertion1",
                 "Un moteur à explosion possède les caractéristiques suivantes: η mec = 0,75, puissance effective 36 KW. Le cycle est à 4 temps et sa cylindrée unitaire l,5 litre<br/>" +
-        " La vitesse de l'arbre à cames 2400 tr/min. La pression moyenne indiquée développée dans ce cylindre est de:",
-
-
-
-        "Pour une chute calorifique de 800 Kcal, une turbine à réaction de 8 roues et de degré de réaction D = 1/2, aura une vitesse d'entrainement de l'ordre de :",
-
-
-
-        "Sur la figure 3 correspondant au corps d'un injecteur de moteur Diesel, B représente la (le, les) :",
-
-
-
-        "La vitesse du jet qui rencontre la roue d'une turbine Pelton est de 1000 dm/s et la section du jet= 0,01 m²." +
-        " La puissance effective est de 4000KW; g=10m/s² <br/>" +
-        " Si le rendement hydraulique est de l'ordre de 0,92 alors le rendement mécanique sera de l'ordre de :",
-
-
-
-        "Le diffuseur joue un rôle essentiel dans les turbines hydrauliques à:"
-
-
-
-
-                ,"En se référant à la figure 2 présentant le cylindre d'un moteur thermique à combustion interne, indiquez la proposition fausse.",
-        "On donne (fig.1) schéma de principe d'une  installation de turbine à gaz de petite puissance  3 combustible liquide. <br/>" +
-        "La chambre de combustion de l'installation est :","Une tuyère de vapeur d'eau subit une chute calorifique de 100 kcals. Si les pertes dans la tuyère sont supposées-nulles, la vitesse de sortie de la tuyère en km/h est d'environ :","En thermodynamique des gaz, on utilise la relation Cp - Cv = R (Mayer) où Cp = chaleur spécifique à pression constante et Cv = chaleur spécifique à volume constant.<br/>" +
-        " Si Cp = 1 KJ/kg °k, R aura comme valeur en J/kg °k:","Soit un moteur thermique à explosion cycle à 2 temps. En tours de manivelle, 1 cycle comprend :",
-        "Parmi les élancements $$ \\left(Y=\\frac{\\ell}{ρ_{\\alpha\\beta}}\\right) $$ des barres longues, identifiez celui à adopter pour l’acier doux.",
-        "Une poulie est calée sur un arbre à l'aide d'une clavette longitudinale.<br/> Les caractéristiques sont :<br/>\t diamètre poulie = 0,2 m\t diamètre arbre = 1/10 du diamètre de la poulie. <br/>" +
-        " La poulie est soumise à un couple dont le moment est égal à 5000 cm N. <br/>" +
-        " Si la contrainte maximale admissible de cisaillement est de 50 N/mm², la section utile de la clavette sera égale à :",
-        "L'arbre d'attaque A (fig.6) d'une machine-outil doit avoir' une vitesse comprise entre les limites de 60 tr/min et 540 tr/min Cet arbre est commandé par une poulie à 5 étages dont le plus petit a un diamètre de 90 mm <br/>" +
-        " Lorsque la courroie chausse les poulies en 4, la vitesse de l'arbre A en tr/min sera de :",
-        "L'examen des figures (5) permet d’affirmer que la contrainte en:",
-        "Un moteur électrique commande par l’intermédiaire de deux transmissions par courroies (fig.4) l'arbre d'un tambour T de diamètre « x », (mm) sur lequel s'enroule un câble destiné à soulever une charge Q = 2000 N, frottement nuls <br/>" +
-        " Indiquez la valeur de x.",
-        "Dans le système vis et écrou. Il arrive que l’écrou se déplace sans tourner et que la vis tourne sans se déplacer. Cela est possible dans le cas  de :",
-        "$$\\text{Une pièce longue de 2,5 m possède}\\\\" +
-        " \\text{les caractéristiques suivantes :}\\\\" +
-        " \\text{-Coefficient de sécurité} \\\\" +
-        " s=4; E=2.10² N/mm; S=14,2 cm²\\\\" +
-        " I_{\\alpha\\beta}=21,4 cm^4 \\\\" +
-        " \\text{Si la pièce est encastrée à une extrémité}\\\\" +
-        " \\text{de l’arbre à l’autre et que } ρ_{\\alpha\\beta}=1,25 cm<br/>" +
-        " π²=10; \\text{elle ne peut être qu’en :}$$",
-        "Les engrenages (II) sont classifiés sur une position des arbres (I) sur lesquels ils sont fixés.<br/>(I)<br/><br/>1)Arbres parallèles <br/>2)Arbres quelconques <br/>3)Arbres concourants. <br/>4)Arbres orthogonaux.<br/><br/>(II)" +
-        "<br/><br/> a)crémaillère <br/>b)cône tangente <br/>c)engrenages cylindriques hélicoïdaux <br/>d)engrenages coniques à denture hélicoïdale ; <br/>Identifiez la proposition III qui donne la combinaison correcte.","la précision d'une pièce fabriquée sur un tour mécanique semi- automatique est :"};
-
-        // Mostly plain text; entries wrapped in $$ carry TeX, such as position 10 for question 11,
-        // where \\gt is the > sign.
-        choicesA = new String[]{
-                "80 N/cm²", "800 m/s", "gorge circulaire", "0,79", "injection totale à roue à aubes", "Le taux de compression $$ \\ell=\\frac{v+V}{V} $$",
-                "A","3294","1,4","4","$$\\gt 105 $$","10 cm²","60","3 vaut la contrainte en 4","200 mm",
-                "vis mère de retour","fonte","1a, 2b, 3c, 4d","$$0,01 mm$$"
-        };
-
-        // Uses the same 19 positions as choicesA, so changing one question's options means editing
-        // the same index in all five arrays.
-        choicesB = new String[]{
-                "45 N/cm²", "1120 m/s", "trous d'injection", "0,87", "roue tournant à l'air libre", "Le melange des gaz s'échauffe en fin compression jusqu'à $$ \\pm 200°C$$",
-                "D", "3953","1000","1","$$ \\gt 100 $$",  "1 cm²", "180", "2 est la compression", "150 mm", "vérin à vis", "acier coulé",
-                "1a, 2c, 3d, 4b",  "$$ \\gt 0,1 mm$$"
-
-        };
-
-        // Position 6 across the five choice arrays holds the single letters A, D, E, C and B, so
-        // the letter written in an option differs from the slot it sits in.
-        choicesC = new String[]{
-                "75 N/cm²", "915 m/s", "chambre de pression", "0,98", "injection partielle à roue à pales", "La pression réelle est  inférieure à la pression théorique",
-                "E","1098","10,133","2","$$ \\gt 90 $$","20 cm²","540","2 vaut la contrainte en 3","250 mm","vis d'assemblage des métaux","acier dur", "1a, 2d, 3b, 4c", "$$ 0,1mm $$"
-
-        };
-
-        // Fourth option per question; position 17 holds a pairing string for question 18, whose
-        // text lists items 1) to 4) and a) to d).
-        choicesD = new String[]{
-                "100 N/cm²", "457,5 m/s", "cône de fermeture", "0,92", "moyenne chute à roue à augets.", "La pression p est fonction de l'effort de l'alésage",
-                "C","4743","287","1/2","$$ \\gt 200 $$","0,5 cm²","108","1 est la traction","350 mm","serre-joint","acier doux","1c, 2b, 3d, 4a","$$\\lt 0,01 mm $$"
-        };
-        // Last of the lettered options; no sixth choices array exists, because getOptionsF serves
-        // explanations instead.
-        choicesE = new String[]{
-                "60 N/cm²", "1830 m/s", "canal d'arrivée du combustible", "0,82", "hélice à injection partielle", "Le couple maximum est atteint lorque l'angle « a » se rapproche de 90°",
-                "B","915","713","0","$$ \\gt 80 $$","10 mm²","300","4 est la contrainte en 3","300 mm","clé à molette","bois","1b, 2a, 3d, 4c","$$ \\gt 0,1 mm $$"
-        };
-
-
-        // Text returned by getOptionsF. It is the same sentence, "Aucune bonne réponse", for
-        // every question here.
-        explanations = new String[]{
-                "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse","Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse",
-                "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse","Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse", "Aucune bonne réponse","Aucune bonne réponse", "Aucune bonne réponse",
-                "Aucune bonne réponse", "Aucune bonne réponse"};
-
-        // Tags returned by getAssertions, one per question in the same order. Each is
-        // "assertion" alone or followed by a digit.
-        assertionTypes = new String[]{"assertion1","assertion4","assertion","assertion2","assertion","assertion","assertion","assertion","assertion6","assertion",
-                "assertion","assertion2","assertion","assertion","assertion","assertion","assertion4","assertion","assertion","assertion"
-        };
+                " La vitesse de l'arbre à cames 2400 tr/min. La pression moyenne indiquée développée dans ce cylindre est de:",
+                "80 N/cm²", "45 N/cm²", "75 N/cm²", "100 N/cm²", "60 N/cm²");
+        addQuestion(R.drawable.img1, "assertion4",
+                "Pour une chute calorifique de 800 Kcal, une turbine à réaction de 8 roues et de degré de réaction D = 1/2, aura une vitesse d'entrainement de l'ordre de :",
+                "800 m/s", "1120 m/s", "915 m/s", "457,5 m/s", "1830 m/s");
+        addQuestion(R.drawable.m74_2013_q3, "assertion",
+                "Sur la figure 3 correspondant au corps d'un injecteur de moteur Diesel, B représente la (le, les) :",
+                "gorge circulaire", "trous d'injection", "chambre de pression", "cône de fermeture", "canal d'arrivée du combustible");
+        addQuestion(R.drawable.img1, "assertion2",
+                "La vitesse du jet qui rencontre la roue d'une turbine Pelton est de 1000 dm/s et la section du jet= 0,01 m²." +
+                " La puissance effective est de 4000KW; g=10m/s² <br/>" +
+                " Si le rendement hydraulique est de l'ordre de 0,92 alors le rendement mécanique sera de l'ordre de :",
+                "0,79", "0,87", "0,98", "0,92", "0,82");
+        addQuestion(R.drawable.img1, "assertion",
+                "Le diffuseur joue un rôle essentiel dans les turbines hydrauliques à:",
+                "injection totale à roue à aubes", "roue tournant à l'air libre", "injection partielle à roue à pales",
+                "moyenne chute à roue à augets.", "hélice à injection partielle");
+        addQuestion(R.drawable.m74_2013_q6, "assertion",
+                "En se référant à la figure 2 présentant le cylindre d'un moteur thermique à combustion interne, indiquez la proposition fausse.",
+                "Le taux de compression $$ \\ell=\\frac{v+V}{V} $$",
+                "Le melange des gaz s'échauffe en fin compression jusqu'à $$ \\pm 200°C$$",
+                "La pression réelle est  inférieure à la pression théorique",
+                "La pression p est fonction de l'effort de l'alésage",
+                "Le couple maximum est atteint lorque l'angle « a » se rapproche de 90°");
+        // The options of question 7 are the single letters A, D, E, C and B, so the letter written
+        // in an option differs from the slot it sits in.
+        addQuestion(R.drawable.m74_2013_q7, "assertion",
+                "On donne (fig.1) schéma de principe d'une  installation de turbine à gaz de petite puissance  3 combustible liquide. <br/>" +
+                "La chambre de combustion de l'installation est :",
+                "A", "D", "E", "C", "B");
+        addQuestion(R.drawable.img1, "assertion",
+                "Une tuyère de vapeur d'eau subit une chute calorifique de 100 kcals. Si les pertes dans la tuyère sont supposées-nulles, la vitesse de sortie de la tuyère en km/h est d'environ :",
+                "3294", "3953", "1098", "4743", "915");
+        addQuestion(R.drawable.img1, "assertion6",
+                "En thermodynamique des gaz, on utilise la relation Cp - Cv = R (Mayer) où Cp = chaleur spécifique à pression constante et Cv = chaleur spécifique à volume constant.<br/>" +
+                " Si Cp = 1 KJ/kg °k, R aura comme valeur en J/kg °k:",
+                "1,4", "1000", "10,133", "287", "713");
+        addQuestion(R.drawable.img1, "assertion",
+                "Soit un moteur thermique à explosion cycle à 2 temps. En tours de manivelle, 1 cycle comprend :",
+                "4", "1", "2", "1/2", "0");
+        addQuestion(R.drawable.img1, "assertion",
+                "Parmi les élancements $$ \\left(Y=\\frac{\\ell}{ρ_{\\alpha\\beta}}\\right) $$ des barres longues, identifiez celui à adopter pour l’acier doux.",
+                "$$\\gt 105 $$", "$$ \\gt 100 $$", "$$ \\gt 90 $$", "$$ \\gt 200 $$", "$$ \\gt 80 $$");
+        addQuestion(R.drawable.img1, "assertion2",
+                "Une poulie est calée sur un arbre à l'aide d'une clavette longitudinale.<br/> Les caractéristiques sont :<br/>\t diamètre poulie = 0,2 m\t diamètre arbre = 1/10 du diamètre de la poulie. <br/>" +
+                " La poulie est soumise à un couple dont le moment est égal à 5000 cm N. <br/>" +
+                " Si la contrainte maximale admissible de cisaillement est de 50 N/mm², la section utile de la clavette sera égale à :",
+                "10 cm²", "1 cm²", "20 cm²", "0,5 cm²", "10 mm²");
+        addQuestion(R.drawable.m74_2013_q13, "assertion",
+                "L'arbre d'attaque A (fig.6) d'une machine-outil doit avoir' une vitesse comprise entre les limites de 60 tr/min et 540 tr/min Cet arbre est commandé par une poulie à 5 étages dont le plus petit a un diamètre de 90 mm <br/>" +
+                " Lorsque la courroie chausse les poulies en 4, la vitesse de l'arbre A en tr/min sera de :",
+                "60", "180", "540", "108", "300");
+        addQuestion(R.drawable.m74_2013_q14, "assertion",
+                "L'examen des figures (5) permet d’affirmer que la contrainte en:",
+                "3 vaut la contrainte en 4", "2 est la compression", "2 vaut la contrainte en 3", "1 est la traction", "4 est la contrainte en 3");
+        addQuestion(R.drawable.m74_2013_q15, "assertion",
+                "Un moteur électrique commande par l’intermédiaire de deux transmissions par courroies (fig.4) l'arbre d'un tambour T de diamètre « x », (mm) sur lequel s'enroule un câble destiné à soulever une charge Q = 2000 N, frottement nuls <br/>" +
+                " Indiquez la valeur de x.",
+                "200 mm", "150 mm", "250 mm", "350 mm", "300 mm");
+        addQuestion(R.drawable.img1, "assertion",
+                "Dans le système vis et écrou. Il arrive que l’écrou se déplace sans tourner et que la vis tourne sans se déplacer. Cela est possible dans le cas  de :",
+                "vis mère de retour", "vérin à vis", "vis d'assemblage des métaux", "serre-joint", "clé à molette");
+        addQuestion(R.drawable.img1, "assertion4",
+                "$$\\text{Une pièce longue de 2,5 m possède}\\\\" +
+                " \\text{les caractéristiques suivantes :}\\\\" +
+                " \\text{-Coefficient de sécurité} \\\\" +
+                " s=4; E=2.10² N/mm; S=14,2 cm²\\\\" +
+                " I_{\\alpha\\beta}=21,4 cm^4 \\\\" +
+                " \\text{Si la pièce est encastrée à une extrémité}\\\\" +
+                " \\text{de l’arbre à l’autre et que } ρ_{\\alpha\\beta}=1,25 cm<br/>" +
+                " π²=10; \\text{elle ne peut être qu’en :}$$",
+                "fonte", "acier coulé", "acier dur", "acier doux", "bois");
+        // The options of question 18 are pairing strings matching items 1) to 4) with a) to d).
+        addQuestion(R.drawable.img1, "assertion",
+                "Les engrenages (II) sont classifiés sur une position des arbres (I) sur lesquels ils sont fixés.<br/>(I)<br/><br/>1)Arbres parallèles <br/>2)Arbres quelconques <br/>3)Arbres concourants. <br/>4)Arbres orthogonaux.<br/><br/>(II)" +
+                "<br/><br/> a)crémaillère <br/>b)cône tangente <br/>c)engrenages cylindriques hélicoïdaux <br/>d)engrenages coniques à denture hélicoïdale ; <br/>Identifiez la proposition III qui donne la combinaison correcte.",
+                "1a, 2b, 3c, 4d", "1a, 2c, 3d, 4b", "1a, 2d, 3b, 4c", "1c, 2b, 3d, 4a", "1b, 2a, 3d, 4c");
+        addQuestion(R.drawable.img1, "assertion",
+                "la précision d'une pièce fabriquée sur un tour mécanique semi- automatique est :",
+                "$$0,01 mm$$", "$$ \\gt 0,1 mm$$", "$$ 0,1mm $$", "$$\\lt 0,01 mm $$", "$$ \\gt 0,1 mm $$");
+
+        if (added != QUESTION_COUNT) {
+            throw new IllegalStateException("Expected " + QUESTION_COUNT + " questions in " + examTitle
+                    + " but found " + added);
+        }
 
     }
 
@@ -204,15 +204,14 @@
 
     @Override
     public String[] getOptionsF() {
-        // Serves explanations in the F slot; it has 20 entries against 19 questions, so only the
-        // first 19 line up with a question by index.
+        // Serves explanations in the F slot; it has one entry per question, lined up by index.
         return explanations;
     }
 
     @Override
     public int[] getImages() {
         // Returns resource ids rather than images, which a caller resolves through Android
-        // resources; positions 19 to 32 hold img1 and have no question at that index.
+        // resources; there is one id per question, img1 where the question has no figure.
         return imageIds;
     }
 
@@ -225,7 +224,7 @@
 
     @Override
     public String[] getAssertions() {
-        // Tags pair by index with questions; the twentieth entry has no question in this class.
+        // Tags pair by index with questions, one tag per question.
         return assertionTypes;
     }
 
@@ -235,4 +234,26 @@
         // reassigned.
         return examTitle;
     }
+
+    /**
+     * Writes one question and everything that belongs to it at the next free position of every
+     * array, so a question's text, options, figure, explanation and tag cannot drift apart. Only
+     * the constructor calls it, once per question and in question order.
+     */
+    private void addQuestion(int imageId, String assertionType, String question,
+                             String optionA, String optionB, String optionC, String optionD, String optionE) {
+        if (added >= QUESTION_COUNT) {
+            throw new IllegalStateException("More than " + QUESTION_COUNT + " questions in " + examTitle);
+        }
+        imageIds[added] = imageId;
+        assertionTypes[added] = assertionType;
+        questions[added] = question;
+        choicesA[added] = optionA;
+        choicesB[added] = optionB;
+        choicesC[added] = optionC;
+        choicesD[added] = optionD;
+        choicesE[added] = optionE;
+        explanations[added] = NO_CORRECT_ANSWER;
+        added++;
+    }
 }
